The test for the editor's profile menu runs block, report and mute in one sequence. Report and mute are therefore only ever tried on an editor who is already blocked. If the sequence fails early, the later actions go unchecked, and if one action quietly triggered another, nothing would show it.

We want report and mute each tested on an editor who starts unblocked, unreported and unmuted, with proof that each does its own job and has neither of the other two effects. The existing sequence must keep every check it has, because it also covers acting on a blocked editor.

The present test opens the editor's profile, taps `R.id.section_block_user_toggle`, and waits until `blockedIds()` equals `listOf("2")`. It then reports the editor through the dialog, waits for "flag reportUser 2" in `reports()`, taps mute and waits for `isAuthorMuted("2")`. Each wait confirms that a state has been reached, but none confirms which tap produced it. The three effects pile up on the same editor, so the later waits are weaker than they look.

The mute is the clearest case. Suppose reporting also muted the editor by mistake, and the mute menu item did nothing at all. Under the present lines `isAuthorMuted("2")` is already true before mute is tapped, so the wait for "the mute" passes at once and hides two faults. With a separate report test, the check that `isAuthorMuted("2")` is false after the report fails. With a separate mute test, the wait itself fails, because nothing else has muted the editor.

The reverse case matters as well. Suppose mute also sent a block. In the present sequence the blocks already hold "2" by the time mute is tapped, and nothing compares them afterwards until the unblock. In a test that only mutes, the expected value of `blockedIds()` is an empty list, so a result of `listOf("2")` is a plain failure that points to the mute action.

I could split the sequence into three independent tests and delete the combined one. That would lose something real, because reporting and muting an editor who is already blocked is a situation a reader can reach, and today it is covered. So I keep `blockingTheEditorListsThemAsBlockedUntilUnblocked` with its order and all its waits, and put two shorter tests beside it. I could also add negative checks between the steps of the sequence, but those would still start from a blocked editor and would still be skipped whenever an earlier step failed.

Three tests need the same opening, so the setup becomes `openEditorsProfile()`. It fetches the profile, waits for user id "2", builds the `SectionActivity` and checks the menu titles, in the same order as now. It returns the profile together with the activity, because the mute wait uses `profile.meta.profileSectionLink` as its detail. The report steps move into `reportAsInappropriate(host)`, since the dialog handling is the longest part and two copies would drift apart. The mute is only a tap and a wait, so repeating it costs less than another helper.

The new tests mean little unless the starting state is known. `openEditorsProfile()` therefore also asserts that the blocks are empty, that "flag reportUser 2" is absent and that "2" is not muted. This guards against state carried over from one test to the next. `SignedInReaderTest` probably gives every test a fresh server and user, but that still has to be checked. If it does not, these assertions fail in the setup and name the leftover state, which is better than a later wait passing for the wrong reason. For reports I look only for that one entry, because other kinds of entry for the same user would not concern this test.

A check that something did not happen can run too early. A stray block request might still be waiting on the main looper when the report reaches the server or the mute appears locally. Both new tests therefore idle the looper for one second before the negative checks, using the same call that the sequence already uses around the blocked-users list. This does not prove that no request could arrive later from a background thread, but it does let work already posted to the looper run first.

The mute-only test has one more timing risk. In the sequence, blocking and reporting give the profile extra time to load before the mute, and the shorter test has no such delay. The link in `profile.meta` probably arrives with the same fetch that sets the user id, so I do not add a wait for it. The link stays as the detail of the mute wait, so a failure there shows whether it was missing.

Taken together, the tests should pin down three things: reporting leaves the editor unblocked and unmuted, muting leaves the editor unblocked and unreported, and the blocked editor can still be reported, muted and finally unblocked. The comment at the top of the file describes only the sequence, so it also needs to mention the two separate tests. `assertEquals` and `assertFalse` have to be imported next to `assertTrue`.

@@ -3,6 +3,8 @@
  * mute the editor. Each action is checked on the server or in the local user before the next one.
  * The profile is fetched before the screen is built, so its user id is known. Blocking comes
  * before the blocked-users screen is opened, so that screen has a row to tap.
+ * Two shorter tests report and mute the editor on their own, and check that neither action has
+ * the effect of another.
  */
 package flipboard.gui.section
 
@@ -14,6 +16,8 @@
 import flipboard.service.FeedUpdater
 import flipboard.service.FlipboardManager
 import flipboard.testing.SignedInReaderTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +47,19 @@
      */
     private fun blockedIds() = FlipboardManager.instance.flapClient2.client.blocks("flipboard").blockingFirst().items.orEmpty().map { it.userID }
 
-    @Test
-    fun blockingTheEditorListsThemAsBlockedUntilUnblocked() {
+    /** Reports the editor from the header menu and waits until the server has the report. */
+    private fun reportAsInappropriate(host: SectionActivity) {
+        flipboard.AppProcess.tapMenuItem(host, R.id.section_report_user)
+        // Reporting first shows a dialog of reasons; the test waits until it holds the
+        // inappropriate-content choice.
+        waitUntil("the report's confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && host.getString(R.string.flag_inappropriate) in dialogTexts() }
+        tap(host.getString(R.string.flag_inappropriate))
+        // The server records the report as "flag reportUser 2".
+        waitUntil("the report of the editor on the server", { reports() }) { "flag reportUser 2" in reports() }
+    }
+
+    /** Opens the profile of an editor nothing has been done to; returns the profile and its screen. */
+    private fun openEditorsProfile() = run {
         val profile = FlipboardManager.instance.currentUser.getOrAddSection("flipboard/user%2F2", "profile", "The Editor", "flipboard", null, false)
         FeedUpdater.updateFeed(profile, true)
         // Waits for the fetched profile to carry user id "2", which the menu actions act on.
@@ -54,15 +69,19 @@
 
         val header = headerToolbar(host)
         assertTrue(menuTitles(header).containsAll(listOf("Block", "Report", "Mute")))
+        // A clean start, so whatever a test finds afterwards comes from its own taps.
+        assertEquals(emptyList<String>(), blockedIds())
+        assertFalse("flag reportUser 2" in reports())
+        assertFalse(FlipboardManager.instance.currentUser.isAuthorMuted("2"))
+        profile to host
+    }
+
+    @Test
+    fun blockingTheEditorListsThemAsBlockedUntilUnblocked() {
+        val (profile, host) = openEditorsProfile()
         flipboard.AppProcess.tapMenuItem(host, R.id.section_block_user_toggle)
         waitUntil("the block on the server") { blockedIds() == listOf("2") }
-        flipboard.AppProcess.tapMenuItem(host, R.id.section_report_user)
-        // Reporting first shows a dialog of reasons; the test waits until it holds the
-        // inappropriate-content choice.
-        waitUntil("the report's confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && host.getString(R.string.flag_inappropriate) in dialogTexts() }
-        tap(host.getString(R.string.flag_inappropriate))
-        // The server records the report as "flag reportUser 2".
-        waitUntil("the report of the editor on the server", { reports() }) { "flag reportUser 2" in reports() }
+        reportAsInappropriate(host)
         flipboard.AppProcess.tapMenuItem(host, R.id.section_mute_user)
         waitUntil("the mute", { profile.meta.profileSectionLink }) { FlipboardManager.instance.currentUser.isAuthorMuted("2") }
 
@@ -76,4 +95,23 @@
         flipboard.AppProcess.tap(blocked, list.getChildAt(0)).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
         waitUntil("the unblock on the server") { blockedIds().isEmpty() }
     }
+
+    @Test
+    fun reportingTheEditorNeitherBlocksNorMutesThem() {
+        val (_, host) = openEditorsProfile()
+        reportAsInappropriate(host)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // any stray action sent
+        assertEquals(emptyList<String>(), blockedIds())
+        assertFalse(FlipboardManager.instance.currentUser.isAuthorMuted("2"))
+    }
+
+    @Test
+    fun mutingTheEditorNeitherBlocksNorReportsThem() {
+        val (profile, host) = openEditorsProfile()
+        flipboard.AppProcess.tapMenuItem(host, R.id.section_mute_user)
+        waitUntil("the mute", { profile.meta.profileSectionLink }) { FlipboardManager.instance.currentUser.isAuthorMuted("2") }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // any stray action sent
+        assertEquals(emptyList<String>(), blockedIds())
+        assertFalse("flag reportUser 2" in reports())
+    }
 }
